When a photo fails to load in the camera picker, nothing on screen says so: the live camera stays up as if the photo had never been requested. Users should see a short message that the photo could not be opened, so they know to try again.

On failure, onLoadFailed prints the exception's stack trace if there is one and returns false. That trace only helps a developer. The live camera views stay as they are, which is right, because the user can take another photo straight away. But an unchanged screen also looks as if the picker ignored them. The failure path needs something the user can see.

I want to use a short Toast, raised from the activity this listener already holds. Switching to the review views would be wrong, since that offers approve and cancel icons for a photo that never arrived. Returning true would claim the error from Glide's normal target handling, and I have no reason to change that, so the method keeps returning false. A Toast also leaves no view state behind for CameraPickerClickListener to restore. The text is a literal here, in English only; moving it to a string resource is a sensible follow-up if the app is translated.

The message has to sit outside the null check, because Glide may report a failure without an exception. Take a path to a file that has been deleted: today the listener gets a GlideException, prints it and returns false, with nothing on screen. Afterwards it prints the same trace, shows "Could not open the photo. Please try again." and returns false. With a null exception, today there is not even a trace; afterwards the message still appears. MapController attaches this listener to a file load, so that screen gains the message without any change to its call.

The class comment says that failure only logs the cause, which stops being true, so it has to change along with the method's own comment. A test should call onLoadFailed once with an exception and once with null, and check that each call shows the message, returns false and leaves the camera views' visibility alone.

@@ -1,14 +1,15 @@
 /*
  * Switches the camera picker screen from live capture to photo review when a Glide load finishes.
  * On success it hides the toolbar, viewfinder and capture button and shows the approve and cancel
- * icons. On failure it only logs the cause. CameraPickerClickListener action 1 restores the views
- * changed here.
+ * icons. On failure it logs the cause and tells the user with a short message, leaving live capture
+ * on screen. CameraPickerClickListener action 1 restores the views changed here.
  */
 package app.chat.ui;
 
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.view.PreviewView;
@@ -32,15 +33,20 @@
     }
 
     /**
-     * The exception may be null, hence the check. Returning false leaves the error to Glide's
-     * normal target handling, so no view changes here on failure and the live camera views stay as
-     * they are.
+     * The exception may be null, hence the check. The message is shown either way, because the live
+     * camera views stay as they are and nothing else on screen tells the user that the photo did
+     * not open. Returning false leaves the error to Glide's normal target handling.
      */
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         if (exception != null) {
             exception.printStackTrace();
         }
+        // The capture button is still there, so the user can act on this at once.
+        Toast.makeText(
+                this.activity,
+                "Could not open the photo. Please try again.",
+                Toast.LENGTH_SHORT).show();
         return false;
     }
 
